Switching between all discussions, my discussions and a keyword search does not behave the same way in every direction. If the user clears a search while in all mode and nothing is cached for all mode yet, the search results stay on screen and nothing is loaded. If the user toggles back to all mode and its cached list is empty, the list goes blank with no empty message. My mode handles both cases. Each mode switch should treat all three modes alike: show the cached items, show the proper empty message, or reload.

The fragment keeps three caches, mAllDiscuss, mMyDiscuss and mKeywordDiscuss, and picks one using mIsSearchKeyword and mSearchAll. That choice is written out again in every place that touches a cache. The refresh listener, the load-more listener, onActivityResult and showData each repeat the same if (mIsSearchKeyword) … else if (0 == mSearchAll) … else ladder, and the two mode-switching click cases repeat its mSearchAll part. The three branches of each ladder are almost identical, and the copies have drifted apart.

The drift is clearest in onClick. In the tv_all_or_my case, switching to my mode refetches when mMyDiscuss is null, when its list is null, or when its list is empty. Switching to all mode refetches only when mAllDiscuss or its list is null. In the iv_clear_search case, my mode refetches on a missing or empty cache. All mode has no else branch at all. It sets the adapter only when the cache exists and does nothing otherwise.

This produces two visible faults. First, suppose the user starts a search in all mode before the initial all-mode reply has arrived, or while mAllDiscuss is null for any other reason, and then clears the search. In that case mKeywordDiscuss and mIsSearchKeyword are reset, but the adapter still holds the keyword results and no request goes out. The screen shows search hits under what is now all mode. Second, suppose mAllDiscuss exists with pageNo 1, totalPage 1 and an empty list, and the user toggles from my mode back to all mode. Today mAdapter.setData gets the empty list, the RecyclerView is made visible and hideEmptyView runs. The result is a blank area with no no_discuss message, whereas showData would have shown the empty view for that same cache.

I could patch just those two branches, but that leaves six hand-copied ladders ready to drift again. The real cause is that "which cache belongs to the current mode" and "how a cache is put on screen" have no single home. So I give each a home. getActiveMode returns MODE_KEYWORD (-1, the value mRequestMode already uses) while keyword mode is on, and mSearchAll otherwise. getCache and setCache map such a mode value to the matching field. hasItems states the "cache exists and holds at least one item" test once. renderCache holds the visible-list versus empty-view logic that showData repeats three times today. The empty message is no_search_result in keyword mode and no_discuss otherwise, exactly as the three showData branches choose it now. Then showActiveMode expresses the mode-switch rule once: reuse a cache that has items, otherwise call refresh.autoRefresh.

For the mode-switch rule, I take the stricter my-mode behaviour (missing or empty means reload) and apply it to every mode. An empty cached list gives no useful display by itself. Reloading costs one page-1 request and ends in showData, which shows the proper empty view if the server still has nothing. The other option is to render an empty cache directly with its empty message and never refetch. That would fix the blank screen but not the clear-search case, where the cache is null and there is nothing to render. The reload rule covers both cases with one condition.

The refresh listener becomes three steps. It records mRequestMode = getActiveMode(), clears that mode's cache through setCache(mRequestMode, null), and requests page 1. The request arguments are the same in all three old branches: mCourseId, the trimmed keyword text and mSearchAll. So collapsing them changes nothing the presenter receives. The load-more listener reads getCache(mRequestMode) and applies the same pageNo >= totalPage test and the same stop sequence (disable load-more, finishLoadMore, no_more_data toast). It requests pageNo + 1 otherwise. onActivityResult clears the active cache with setCache(getActiveMode(), null) before autoRefresh, which is the same field the old ladder picked.

showData keeps its guard: it returns when mRequestMode differs from getActiveMode(), which is the same comparison written with the helper. It then gets or creates the cache for mRequestMode. After the guard, that is the active mode, so it is the same field the old branches used. It copies pageNo and totalPage, appends a non-null page list, and calls renderCache. The order of operations on the adapter, the RecyclerView and the empty view stays as it is today.

Here is one example under the present lines and under the new ones. The user is in all mode, mAllDiscuss is null, a search for "java" returns two items, and the user taps iv_clear_search. Today the adapter keeps the two keyword items, mIsSearchKeyword is false, and nothing else happens. With the change, getCache(0) is null, so hasItems is false and autoRefresh fires. The refresh listener records mRequestMode 0 and asks for page 1 of all discussions.

A second example starts in my mode with mAllDiscuss holding pageNo 1, totalPage 1 and an empty list. The user taps tv_all_or_my. Today the screen shows an empty visible RecyclerView and the empty view is hidden. With the change, hasItems fails, autoRefresh runs, the all cache is cleared, and page 1 is requested. If it still comes back empty, renderCache shows the empty view with no_discuss.

The label logic in tv_all_or_my stays as it is. The flip of mSearchAll becomes a single assignment from 0 to 1 or 1 to 0, which is all the old if/else did besides the cache handling. The iv_search and tv_new cases, finishRefresh and the event handler do not change. What the owning activity sees stays as it is: the fragment is still created with the no-argument constructor, and onClick keeps its signature for the generated view binding.

Some edge cases remain. A cache whose list is null is treated like an empty one by hasItems, matching the old null checks. A mode switch while a refresh is still running calls autoRefresh. As the load-more comment notes, the layout does not start a second refresh while one is running. So that case behaves as it does today for my mode: the reply from the old mode is dropped by the mRequestMode guard. That limitation is not new, and I leave it alone. MODE_KEYWORD is private, so nothing outside depends on the value; it only names the -1 the comments already describe.

The comments that describe the old ladders need updating too. The tv_all_or_my and iv_clear_search comments currently spell out the asymmetric rules, and they will now describe the single rule. The mRequestMode field comment will refer to MODE_KEYWORD. The load-more comment about the pageNo 3 of totalPage 3 example still holds word for word, because the condition is unchanged.

A test should pin down the following. Clearing a search in all mode with a null mAllDiscuss triggers a refresh and does not leave keyword items in the adapter. Toggling to a mode whose cache is empty triggers a refresh rather than showing a blank list. showData with an empty page-1 list shows no_search_result in keyword mode and no_discuss in the other two. A reply whose mRequestMode differs from the active mode leaves every cache untouched. Load-more in each mode requests pageNo + 1 until pageNo reaches totalPage.

@@ -69,7 +69,12 @@
      */
     private boolean mIsSearchKeyword = false;
     /**
-     * The mode the last page request was sent in: -1 keyword search, else mSearchAll.
+     * Mode value used for keyword search; all and my mode use mSearchAll (0 or 1) as their value.
+     */
+    private static final int MODE_KEYWORD = -1;
+    /**
+     * The mode the last page request was sent in: MODE_KEYWORD for a keyword search, else
+     * mSearchAll.
      */
     private int mRequestMode;
 
@@ -92,21 +97,11 @@
                 // after the user has switched modes. For example, a refresh starts in all mode
                 // (mRequestMode 0) and the user taps to my mode (mSearchAll 1); the reply then
                 // fails 0 == 1 and is dropped.
-                mRequestMode = mIsSearchKeyword ? -1 : mSearchAll;
-                if (mIsSearchKeyword) {
-                    // Clearing the cache makes the page-1 reply rebuild the list rather than
-                    // append to stale items.
-                    mKeywordDiscuss = null;
-                    presenter.getDiscussList(mCourseId, etKeyword.getText().toString().trim(), mSearchAll, 1);
-                } else {
-                    if (0 == mSearchAll) {
-                        mAllDiscuss = null;
-                        presenter.getDiscussList(mCourseId, etKeyword.getText().toString().trim(), mSearchAll, 1);
-                    } else {
-                        mMyDiscuss = null;
-                        presenter.getDiscussList(mCourseId, etKeyword.getText().toString().trim(), mSearchAll, 1);
-                    }
-                }
+                mRequestMode = getActiveMode();
+                // Clearing the cache makes the page-1 reply rebuild the list rather than append
+                // to stale items.
+                setCache(mRequestMode, null);
+                presenter.getDiscussList(mCourseId, etKeyword.getText().toString().trim(), mSearchAll, 1);
                 // Turns load-more back on, because reaching the last page in onLoadMore switched
                 // it off.
                 refresh.setEnableLoadMore(true);
@@ -117,40 +112,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No other page request is running here: the layout starts neither a refresh nor
                 // a load-more while one is.
-                mRequestMode = mIsSearchKeyword ? -1 : mSearchAll;
-                if (mIsSearchKeyword) {
-                    // Stops when nothing is cached yet or the cached page is the last one. For
-                    // example, pageNo 3 of totalPage 3 disables load-more and shows the toast,
-                    // while pageNo 2 of 3 requests page 3. finishLoadMore is called here because
-                    // no request will reach finishRefresh to stop the spinner.
-                    if (null == mKeywordDiscuss ||
-                            mKeywordDiscuss.getPageNo() >= mKeywordDiscuss.getTotalPage()) {
-                        refresh.setEnableLoadMore(false);
-                        refresh.finishLoadMore();
-                        showToast(R.string.no_more_data);
-                    } else {
-                        presenter.getDiscussList(mCourseId, etKeyword.getText().toString().trim(), mSearchAll, mKeywordDiscuss.getPageNo() + 1);
-                    }
+                mRequestMode = getActiveMode();
+                DiscussDataBean cache = getCache(mRequestMode);
+                // Stops when nothing is cached yet or the cached page is the last one. For
+                // example, pageNo 3 of totalPage 3 disables load-more and shows the toast,
+                // while pageNo 2 of 3 requests page 3. finishLoadMore is called here because
+                // no request will reach finishRefresh to stop the spinner.
+                if (null == cache || cache.getPageNo() >= cache.getTotalPage()) {
+                    refresh.setEnableLoadMore(false);
+                    refresh.finishLoadMore();
+                    showToast(R.string.no_more_data);
                 } else {
-                    if (0 == mSearchAll) {
-                        if (null == mAllDiscuss ||
-                                mAllDiscuss.getPageNo() >= mAllDiscuss.getTotalPage()) {
-                            refresh.setEnableLoadMore(false);
-                            refresh.finishLoadMore();
-                            showToast(R.string.no_more_data);
-                        } else {
-                            presenter.getDiscussList(mCourseId, etKeyword.getText().toString().trim(), mSearchAll, mAllDiscuss.getPageNo() + 1);
-                        }
-                    } else {
-                        if (null == mMyDiscuss ||
-                                mMyDiscuss.getPageNo() >= mMyDiscuss.getTotalPage()) {
-                            refresh.setEnableLoadMore(false);
-                            refresh.finishLoadMore();
-                            showToast(R.string.no_more_data);
-                        } else {
-                            presenter.getDiscussList(mCourseId, etKeyword.getText().toString().trim(), mSearchAll, mMyDiscuss.getPageNo() + 1);
-                        }
-                    }
+                    presenter.getDiscussList(mCourseId, etKeyword.getText().toString().trim(), mSearchAll, cache.getPageNo() + 1);
                 }
             }
         });
@@ -182,15 +155,7 @@
         // cache is dropped and reloaded so the new discussion appears.
         if (100 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                if (mIsSearchKeyword) {
-                    mKeywordDiscuss = null;
-                } else {
-                    if (0 == mSearchAll) {
-                        mAllDiscuss = null;
-                    } else {
-                        mMyDiscuss = null;
-                    }
-                }
+                setCache(getActiveMode(), null);
                 refresh.autoRefresh();
             }
 
@@ -200,58 +165,26 @@
     @OnClick({R.id.tv_new, R.id.tv_all_or_my, R.id.iv_search, R.id.iv_clear_search})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggles between all and my mode and leaves keyword mode. A cached list is reused
-            // without a request. My mode refetches when its cache is missing or empty; all mode
-            // refetches only when its cache is missing.
+            // Toggles between all and my mode and leaves keyword mode. A cached list with items
+            // is reused without a request; a missing or empty cache is refetched, in both modes.
             case R.id.tv_all_or_my:
                 mIsSearchKeyword = false;
-                if (0 == mSearchAll) {
-                    mSearchAll = 1;
-                    if (null == mMyDiscuss || null == mMyDiscuss.getDiscussList() || 0 >= mMyDiscuss.getDiscussList().size()) {
-                        refresh.autoRefresh();
-                    } else {
-                        mAdapter.setData(mMyDiscuss.getDiscussList());
-                        recyclerview.setVisibility(View.VISIBLE);
-                        hideEmptyView();
-                    }
-                } else {
-                    mSearchAll = 0;
-                    if (null == mAllDiscuss || null == mAllDiscuss.getDiscussList()) {
-                        refresh.autoRefresh();
-                    } else {
-                        mAdapter.setData(mAllDiscuss.getDiscussList());
-                        recyclerview.setVisibility(View.VISIBLE);
-                        hideEmptyView();
-                    }
-                }
+                mSearchAll = 0 == mSearchAll ? 1 : 0;
+                showActiveMode();
                 // The label names the mode the next tap switches to: while in all mode (0) it
                 // shows the my_discuss string.
                 tvAllOrMy.setText(getString(0 == mSearchAll ? R.string.my_discuss : R.string.all_discuss));
                 break;
-            // Drops the search results and returns to the toggle mode. In my mode, a missing or
-            // empty cache triggers a refresh. In all mode, the cached list is shown only when it
-            // exists.
+            // Drops the search results and returns to the toggle mode, which is shown or
+            // refetched under the same rule as the toggle, so search results never stay on
+            // screen.
             case R.id.iv_clear_search:
                 if (!TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
                     etKeyword.setText(null);
                 }
                 mKeywordDiscuss = null;
                 mIsSearchKeyword = false;
-                if (1 == mSearchAll) {
-                    if (null != mMyDiscuss && null != mMyDiscuss.getDiscussList() && 0 < mMyDiscuss.getDiscussList().size()) {
-                        mAdapter.setData(mMyDiscuss.getDiscussList());
-                        recyclerview.setVisibility(View.VISIBLE);
-                        hideEmptyView();
-                    } else {
-                        refresh.autoRefresh();
-                    }
-                } else {
-                    if (null != mAllDiscuss && null != mAllDiscuss.getDiscussList()) {
-                        mAdapter.setData(mAllDiscuss.getDiscussList());
-                        recyclerview.setVisibility(View.VISIBLE);
-                        hideEmptyView();
-                    }
-                }
+                showActiveMode();
                 break;
             case R.id.iv_search:
                 // A keyword that is blank after trimming starts no search. Otherwise keyword mode
@@ -280,79 +213,28 @@
      */
     @Override
     public void showData(DiscussDataBean pageBean) {
-        // mRequestMode is -1 for a keyword request, otherwise the mSearchAll value at send time. A
-        // mismatch means the reply belongs to a mode that is no longer shown.
-        if (mRequestMode != (mIsSearchKeyword ? -1 : mSearchAll)) {
+        // mRequestMode is MODE_KEYWORD for a keyword request, otherwise the mSearchAll value at
+        // send time. A mismatch means the reply belongs to a mode that is no longer shown.
+        if (mRequestMode != getActiveMode()) {
             return;
         }
-        if (mIsSearchKeyword) {
-            if (null == mKeywordDiscuss) {
-                mKeywordDiscuss = new DiscussDataBean();
-                mKeywordDiscuss.setDiscussList(new ArrayList<>());
-            }
-            // Storing the latest page number makes onLoadMore ask for pageNo + 1 next. For
-            // example, after page 2 of 5 arrives, the next load-more requests page 3.
-            mKeywordDiscuss.setPageNo(pageBean.getPageNo());
-            mKeywordDiscuss.setTotalPage(pageBean.getTotalPage());
-            // A null page list still updates pageNo and totalPage but adds no items.
-            if (null != pageBean.getDiscussList()) {
-                mKeywordDiscuss.getDiscussList().addAll(pageBean.getDiscussList());
-            }
-            if (null == mKeywordDiscuss.getDiscussList() || 0 >= mKeywordDiscuss.getDiscussList().size()) {
-                // For example, a page-1 reply with an empty list on a fresh cache ends up here and
-                // shows the no_search_result message.
-                showEmptyView();
-                recyclerview.setVisibility(View.GONE);
-                showEmptyOrErrorView(getString(R.string.no_search_result), R.mipmap.normal_data_icon);
-            } else {
-                mAdapter.setData(mKeywordDiscuss.getDiscussList());
-                recyclerview.setVisibility(View.VISIBLE);
-                hideEmptyView();
-            }
-
-        } else {
-            // The all and my caches follow the same steps as the keyword branch, but an empty list
-            // shows the no_discuss message.
-            if (0 == mSearchAll) {
-                if (null == mAllDiscuss) {
-                    mAllDiscuss = new DiscussDataBean();
-                    mAllDiscuss.setDiscussList(new ArrayList<>());
-                }
-                mAllDiscuss.setPageNo(pageBean.getPageNo());
-                mAllDiscuss.setTotalPage(pageBean.getTotalPage());
-                if (null != pageBean.getDiscussList()) {
-                    mAllDiscuss.getDiscussList().addAll(pageBean.getDiscussList());
-                }
-                if (null == mAllDiscuss.getDiscussList() || 0 >= mAllDiscuss.getDiscussList().size()) {
-                    showEmptyView();
-                    recyclerview.setVisibility(View.GONE);
-                    showEmptyOrErrorView(getString(R.string.no_discuss), R.mipmap.normal_data_icon);
-                } else {
-                    mAdapter.setData(mAllDiscuss.getDiscussList());
-                    recyclerview.setVisibility(View.VISIBLE);
-                    hideEmptyView();
-                }
-            } else {
-                if (null == mMyDiscuss) {
-                    mMyDiscuss = new DiscussDataBean();
-                    mMyDiscuss.setDiscussList(new ArrayList<>());
-                }
-                mMyDiscuss.setPageNo(pageBean.getPageNo());
-                mMyDiscuss.setTotalPage(pageBean.getTotalPage());
-                if (null != pageBean.getDiscussList()) {
-                    mMyDiscuss.getDiscussList().addAll(pageBean.getDiscussList());
-                }
-                if (null == mMyDiscuss.getDiscussList() || 0 >= mMyDiscuss.getDiscussList().size()) {
-                    showEmptyView();
-                    recyclerview.setVisibility(View.GONE);
-                    showEmptyOrErrorView(getString(R.string.no_discuss), R.mipmap.normal_data_icon);
-                } else {
-                    mAdapter.setData(mMyDiscuss.getDiscussList());
-                    recyclerview.setVisibility(View.VISIBLE);
-                    hideEmptyView();
-                }
-            }
-        }
+        DiscussDataBean cache = getCache(mRequestMode);
+        if (null == cache) {
+            cache = new DiscussDataBean();
+            cache.setDiscussList(new ArrayList<>());
+            setCache(mRequestMode, cache);
+        }
+        // Storing the latest page number makes onLoadMore ask for pageNo + 1 next. For
+        // example, after page 2 of 5 arrives, the next load-more requests page 3.
+        cache.setPageNo(pageBean.getPageNo());
+        cache.setTotalPage(pageBean.getTotalPage());
+        // A null page list still updates pageNo and totalPage but adds no items.
+        if (null != pageBean.getDiscussList()) {
+            cache.getDiscussList().addAll(pageBean.getDiscussList());
+        }
+        // For example, a page-1 keyword reply with an empty list on a fresh cache shows the
+        // no_search_result message.
+        renderCache(cache);
     }
 
     @Override
@@ -361,6 +243,63 @@
         // load-more request.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+    }
+
+    /**
+     * Returns MODE_KEYWORD while keyword mode is on, else mSearchAll (0 all, 1 my).
+     */
+    private int getActiveMode() {
+        return mIsSearchKeyword ? MODE_KEYWORD : mSearchAll;
+    }
+
+    private DiscussDataBean getCache(int mode) {
+        if (MODE_KEYWORD == mode) {
+            return mKeywordDiscuss;
+        }
+        return 0 == mode ? mAllDiscuss : mMyDiscuss;
+    }
+
+    private void setCache(int mode, DiscussDataBean cache) {
+        if (MODE_KEYWORD == mode) {
+            mKeywordDiscuss = cache;
+        } else if (0 == mode) {
+            mAllDiscuss = cache;
+        } else {
+            mMyDiscuss = cache;
+        }
+    }
+
+    private static boolean hasItems(DiscussDataBean cache) {
+        return null != cache && null != cache.getDiscussList() && 0 < cache.getDiscussList().size();
+    }
+
+    /**
+     * Shows the active mode after a switch: a cache with items is reused without a request, a
+     * missing or empty one is reloaded through the refresh listener.
+     */
+    private void showActiveMode() {
+        DiscussDataBean cache = getCache(getActiveMode());
+        if (hasItems(cache)) {
+            renderCache(cache);
+        } else {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts a cache's items on screen, or the empty view when it holds none: no_search_result in
+     * keyword mode, no_discuss in all and my mode.
+     */
+    private void renderCache(DiscussDataBean cache) {
+        if (hasItems(cache)) {
+            mAdapter.setData(cache.getDiscussList());
+            recyclerview.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        } else {
+            showEmptyView();
+            recyclerview.setVisibility(View.GONE);
+            showEmptyOrErrorView(getString(mIsSearchKeyword ? R.string.no_search_result : R.string.no_discuss), R.mipmap.normal_data_icon);
+        }
     }
 
     @Override
